A transaction record can hold a card number but nothing can ever store one. The field has only a getter, so every record reports null. The detail screen calls length() on that value, which fails on null.

Transaction screens need to record the card number in two forms. One is a plain string, which may contain spaces or dashes. The other is the Track 2 equivalent data the kernel returns. The stored number should be digits only. The screens also need a simple way to ask whether a number exists and to get its last few digits for display.

Today the class declares a private cardNumber string and offers getCardNumber, but no setter. Unlike transDate, it has no initialiser. Every TransactionData therefore reports a null card number for its whole life. The transaction screens build the object with the no-argument constructor and then fill it through setters: card type, Apple VAS data and so on. For the card number there is simply no setter to call.

That gap reaches the screens. The detail screen computes the shown number as the last six characters of getCardNumber(), calling length() on it directly. With the field always null, that expression throws a NullPointerException for any record that reaches it. The timing result screen guards with a null-safe check, so it just never shows a number. In both cases the card number is missing because the data class cannot hold one, not because the screens lack it.

The obvious first step is a plain setCardNumber(String). I want it to do a little more than assign, though. Card numbers arrive in display forms like "1234 5678-9012". The detail screen's six-character tail only makes sense if every character is a digit. So the setter keeps only the characters '0' to '9'. A null input, or one with no digits at all, leaves the field null rather than an empty string. That way "no number" has exactly one representation, which is what the existing null-safe checks in the screens already expect.

The second source is more interesting and is why this is more than a one-line setter. The record already carries the EMV TLV data. In a contact or contactless flow, the card number the kernel hands back usually lives in Track 2 equivalent data. That value is packed: two decimal digits per byte. The number ends at a separator nibble D, and the whole value is padded with F to a full byte. I add setCardNumberFromTrack2(byte[]) that walks the bytes high nibble first, then low nibble. It appends each nibble that is 0 to 9 and stops at the first nibble above 9. That one rule covers the D separator, the F padding, and any malformed value, without separate constants for each case.

I considered parsing the number out of transData inside the class itself, since the TLV bytes are already stored there. I reject that for now. It would tie a plain value holder to a TLV parser it does not import. It would also make getCardNumber's result depend on whether setTransData ran before or after. Taking the raw tag value as an argument keeps the class passive. The screen that already has the tag in hand decides when to record it.

For display I add getCardNumberEnding(int count). It returns the last count digits, or the whole number when that is not longer than count. That matches the expression the detail screen builds by hand today. It returns null when no number was recorded, and an empty string for a count of zero or less, so it never throws on a bad count. Next to it, hasCardNumber() answers the question the timing result screen asks with its null-safe isNotEmpty check.

Here is a worked example. Track 2 bytes 0x12 0x34 0x56 0x78 0x9D 0x25 currently cannot be recorded at all, and getCardNumber() stays null. With the new method, the nibbles 1 through 9 are appended. The low nibble D of the fifth byte stops the walk, and the result is "123456789". getCardNumberEnding(6) then gives "456789", and hasCardNumber() gives true.

A second example is setCardNumber("1234 5678-9012"). It stores "123456789012", and getCardNumberEnding(6) gives "789012". setCardNumber("--") and setCardNumber(null) both leave the field null. In that case hasCardNumber() is false and getCardNumberEnding(6) is null.

Edge cases in the track walk need care. A null or empty array clears the field instead of keeping a stale value, so a second card read on the same record cannot leave the first card's number behind. If the very first nibble is D or F, no digits are collected and the field becomes null, not "". I read the high nibble with (b >> 4) & 0x0F. The mask matters because bytes are signed and the shift sign-extends. Without it, a byte like 0x9D would give a negative nibble, and that negative value would pass a "not above 9" test. The low nibble is simply b & 0x0F. The digit character is built as '0' plus the nibble, which is safe because the helper has already rejected anything above 9. Both pieces of logic live in small private static helpers at the end of the class, appendTrack2Digit and digitsOnly, so the public methods read plainly.

Nothing existing changes behaviour. getCardNumber keeps its name and return type. The Kotlin screens read cardNumber as a property, and that property simply gains a setter, so the null-safe read still compiles and returns the same value. The default constructor, the initial 0.0 amounts, and transDate's "nothing sets it later" comment all stay exactly as they are, since I do not touch the date. The header comment gains a sentence saying the number is held as digits only and can come from Track 2 data. A short doc line on the field records the null convention. Being Serializable, the object keeps its fields. The new methods add no state, so what travels in the "Data" extra is still the same set of values.

The screens still need follow-up, but that is outside this class. The detail screen should probably move to getCardNumberEnding(6) or check hasCardNumber() before calling length(). The transaction screen should call one of the two setters where it already sets cardType. Until then, the detail screen still fails for any record that got no number.

A unit test should pin down several cases. For Track 2: the separator stop shown above, the F-padding stop (bytes 0x12 0x3F give "123"), a leading separator giving null, null and empty input clearing a previously set number, and a byte with the high bit set such as 0x9D giving "9", not garbage. For the string setter: separators are stripped and a digit-free input gives null. For the ending helper: a count longer than the number returns the whole number, a count of zero returns "", and a missing number returns null.

@@ -1,7 +1,8 @@
 /*
  * One transaction as the transaction screens record it and hand it to the detail screens (the
  * "Data" extra): type, amounts, result code, date, card type and number, the EMV TLV data, the
- * signature picture and the Apple VAS result and data.
+ * signature picture and the Apple VAS result and data. The card number is held as digits only and
+ * can be recorded either as text or straight from the Track 2 equivalent data of the card.
  */
 package com.pelvelin.sdk.demo.data;
 
@@ -16,6 +17,7 @@
     /** When the record was made; nothing sets it later. */
     private Calendar transDate = Calendar.getInstance();
     private int cardType;
+    /** Card number as digits only, or null when the card gave none. */
     private String cardNumber;
     private byte[] transData;
     private byte[] signatureData;
@@ -70,6 +72,52 @@
         return cardNumber;
     }
 
+    /**
+     * Records the card number. Spaces, dashes and other separators are dropped so that only the
+     * digits are kept; null or a value without digits leaves the transaction without a number.
+     */
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = digitsOnly(cardNumber);
+    }
+
+    /**
+     * Records the card number from Track 2 equivalent data as the kernel returns it: packed
+     * digits, the number ending at the separator nibble D and the value padded with F. Null or
+     * empty data leaves the transaction without a number.
+     */
+    public void setCardNumberFromTrack2(byte[] track2) {
+        if (track2 == null || track2.length == 0) {
+            this.cardNumber = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(track2.length * 2);
+        for (byte b : track2) {
+            if (!appendTrack2Digit(digits, (b >> 4) & 0x0F)
+                    || !appendTrack2Digit(digits, b & 0x0F)) {
+                break;
+            }
+        }
+        this.cardNumber = (digits.length() > 0) ? digits.toString() : null;
+    }
+
+    public boolean hasCardNumber() {
+        return cardNumber != null && !cardNumber.isEmpty();
+    }
+
+    /**
+     * Returns the last count digits of the card number, the whole number when it is not longer
+     * than that, or null when no number was recorded.
+     */
+    public String getCardNumberEnding(int count) {
+        if (cardNumber == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return (cardNumber.length() > count) ? cardNumber.substring(cardNumber.length() - count) : cardNumber;
+    }
+
     public byte[] getTransData() {
         return transData;
     }
@@ -101,4 +149,27 @@
     public void setAppleVasResult(int appleVasResult) {
         this.appleVasResult = appleVasResult;
     }
+
+    /** Appends one packed Track 2 digit; returns false at the separator, padding or any non-digit. */
+    private static boolean appendTrack2Digit(StringBuilder digits, int nibble) {
+        if (nibble > 9) {
+            return false;
+        }
+        digits.append((char) ('0' + nibble));
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return (digits.length() > 0) ? digits.toString() : null;
+    }
 }
